Performance traces for the playlist definition request and the single playlist request are reported under one name, and so are the two featured-game transition traces. Nothing on the trace says which of the two was measured, so the timings blend. Each of these four traces should carry a property that identifies its measurement. The reported trace names must stay the same, and the other trace types should report nothing new.

CarouselTrace passes only type.traceName to PerformanceTrace, and the Type itself is then forgotten. That is harmless while every entry has its own name, but the comment on the enum says that two pairs do not: PLAYLIST_DEFINITION_RESPONSE_TIME shares a name with PLAYLIST_SINGLE_RESPONSE_TIME, and FEATURED_GAME_TRANSITION_TIME shares one with FEATURED_GAMES_ROW_TRANSITION_TIME. Within each pair the caller picks a distinct Type, yet the constructor hands over the same string, so the distinction is lost before anything is measured. This affects real measurements: ForgeVideoListDataSource creates the single playlist trace and RemotePlaylistsRepository creates the definition trace, so two different requests end up in one series.

The obvious alternative is to give each entry its own trace name. I decide against it because existing charts or alerts probably rest on the current names, and renaming one half of a pair would break its history without warning. A property keeps the series intact and still lets someone split it. I also prefer explicit strings to type.name, because renaming an enum entry should not silently change what is reported. The strings therefore become constants in the companion object, like the other keys.

The enum gets a second constructor parameter, variant, which is nullable and defaults to null. Only the four entries that share a name set it. An init block in CarouselTrace calls addProperty when the variant is present, so no caller has to remember to do it, and the constructor still takes just a Type. For BIND_CAROUSEL_ITEM_TIME, the two playlist row transitions and FEATURED_COMBINED_TIME the variant stays null, so the init block adds no property to them.

Take CarouselTrace(Type.PLAYLIST_SINGLE_RESPONSE_TIME). At present, construction passes the shared playlist name and adds no property, exactly as it does for PLAYLIST_DEFINITION_RESPONSE_TIME. With the change, the name is the same, but the first trace carries carousel_trace_variant with the value single_playlist, while the second carries playlist_definition. Similarly, the two featured-game types carry featured_game and featured_games_row under the same key.

The superclass constructor has finished by the time the init block runs, so calling addProperty there is safe as far as initialisation order goes. I still have to check in PerformanceTrace that a property added before the trace is started is kept, and that the reporting backend has room for one more property per trace. A test should pin down that the two types in each pair keep equal traceName values but have different variants, and that the four remaining types have a null variant. A more general check is also worthwhile: no two entries of Type may have both the same traceName and the same variant, which would catch a future entry that reuses the name of an entry with a null variant without saying what it measures.

@@ -7,20 +7,27 @@
 package mlb.atbat.util
 
 class CarouselTrace(type: Type) : PerformanceTrace(type.traceName) {
+    init {
+        // tells apart the types that are reported under the same trace name
+        type.variant?.let { addProperty(TRACE_VARIANT_PROPERTY, it) }
+    }
+
     /**
      * Some entries share a trace name string. Both playlist response-time types use one name, and
      * both featured-game transition types use another, so their measurements are reported under
-     * the same name.
+     * the same name. Each of these entries also has a variant, which is attached to the trace as a
+     * property so that the measurements can be told apart. An entry that has a trace name of its
+     * own leaves the variant null, and no such property is attached.
      */
-    enum class Type(val traceName: String) {
+    enum class Type(val traceName: String, val variant: String? = null) {
         // Carousel traces
-        PLAYLIST_DEFINITION_RESPONSE_TIME(CAROUSEL_PLAYLIST_RESPONSE_TIME),
-        PLAYLIST_SINGLE_RESPONSE_TIME(CAROUSEL_SINGLE_PLAYLIST_RESPONSE_TIME),
+        PLAYLIST_DEFINITION_RESPONSE_TIME(CAROUSEL_PLAYLIST_RESPONSE_TIME, VARIANT_PLAYLIST_DEFINITION),
+        PLAYLIST_SINGLE_RESPONSE_TIME(CAROUSEL_SINGLE_PLAYLIST_RESPONSE_TIME, VARIANT_SINGLE_PLAYLIST),
         BIND_CAROUSEL_ITEM_TIME(CAROUSEL_BIND_SINGLE_ITEM_TIME),
         PLAYLIST_TRANSITION_ROW(CAROUSEL_PLAYLIST_TRANSITION_ROW_TIME),
         PLAYLIST_TRANSITION_EMPTY_ROW(CAROUSEL_PLAYLIST_TRANSITION_ROW_EMPTY_TIME),
-        FEATURED_GAME_TRANSITION_TIME(CAROUSEL_FEATURED_GAME_TRANSITION_TIME),
-        FEATURED_GAMES_ROW_TRANSITION_TIME(CAROUSEL_FEATURED_GAMES_ROW_TRANSITION_TIME),
+        FEATURED_GAME_TRANSITION_TIME(CAROUSEL_FEATURED_GAME_TRANSITION_TIME, VARIANT_FEATURED_GAME),
+        FEATURED_GAMES_ROW_TRANSITION_TIME(CAROUSEL_FEATURED_GAMES_ROW_TRANSITION_TIME, VARIANT_FEATURED_GAMES_ROW),
         FEATURED_COMBINED_TIME(FEATURED_TOTAL_TIME)
     }
 
@@ -97,5 +104,12 @@
 
         // combined traces
         const val FEATURED_TOTAL_TIME = "carousel_featured_content_total"
+
+        // variants of traces that share a name
+        const val TRACE_VARIANT_PROPERTY = "carousel_trace_variant"
+        const val VARIANT_PLAYLIST_DEFINITION = "playlist_definition"
+        const val VARIANT_SINGLE_PLAYLIST = "single_playlist"
+        const val VARIANT_FEATURED_GAME = "featured_game"
+        const val VARIANT_FEATURED_GAMES_ROW = "featured_games_row"
     }
 }
